The allocation selection callback builds its eight-slot argument array in a way that is easy to break. The slot numbers are written by hand, the values are assigned in two separated groups with several copied into locals first, and one of the four keys is drawn in the middle of the dispatch call. Make the slot order and the key order evident at a glance. What the receiver gets must not change.

I find no wrong result in `invoke` today, so this is a repair of a fragile spot and not of a visible failure. The receiver reads the array purely by position, and the present code spreads that contract over eight numbered assignments. Slots 0 and 1 are filled first, then five locals and the cast of `obj` get in the way, then slots 2 to 7 follow. A mistyped or duplicated number still compiles, because every slot is an `Object`. A slip to another slot in the array would leave one slot null and, if that other slot was already filled, leave it holding the wrong value.

The keys have a similar weakness. Three are drawn into `key1`, `key2` and `key3`, but the fourth call to `next()` sits inside the argument list of `AllocationScreens.dispatch`, between `key1` and `objArr`. It is the last one drawn, yet it is passed ahead of `key3`. Someone tidying that line could easily move the call above another draw, and the values would then land in different parameters.

I want the array written as a single initializer, so that position comes from the order of the elements and no index has to be kept in step by hand. Named constants for the slots would also remove the bare numbers, but they would add eight more names and still allow a slot to be left unset. The locals that only copy fields can go, since the fields are final and can be read in place. The cast to `AllocationSelection` moves to the top. An argument of the wrong type still fails with the same `ClassCastException` before any key is drawn. The fourth key gets its own local, `key4`, right after `key3`, which matches the draw order the existing comment describes. I keep `Integer.valueOf` explicit, because the boxing is part of what the receiver gets.

Take an index of 3 and some selection S. Under the present lines slot 2 holds an `Integer` of 3 and slot 7 holds S, with the callback in slot 3 and the three states in slots 4 to 6. The initializer gives exactly the same array. If four successive calls to `next()` were to return 11, 12, 13 and 14, `dispatch` receives 12, 11 and 14 before the array and 13 after it, both now and afterwards. The two literal arguments at either end stay as they are, as does the cast of the result to `Unit`.

A test should pin down the array's length of eight and the identity of the value in each slot, ideally with three distinct state objects so that a swap among them shows up. It should also check that the index arrives as an `Integer`. Since `dispatch` and `next` are static, such a test probably needs static mocking or a small seam, and I would not add a seam here just for that.

@@ -38,30 +38,26 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The receiver reads the slots in this order: 0 UI state, 1 view model, 2 boxed index, 3
-        // callback, 4 to 6 the three states in constructor order, 7 the selection.
-        Object[] objArr = new Object[8];
-        objArr[0] = this.uiState;
-        objArr[1] = this.viewModel;
-        int i = this.index;
-        Function1 function1 = this.callback;
-        MutableState mutableState = this.flag;
-        MutableState mutableState2 = this.label;
-        MutableState mutableState3 = this.enabled;
         AllocationSelection selection = (AllocationSelection) obj;
-        // The int index is boxed so that it fits the Object array.
-        objArr[2] = Integer.valueOf(i);
-        objArr[3] = function1;
-        objArr[4] = mutableState;
-        objArr[5] = mutableState2;
-        objArr[6] = mutableState3;
-        objArr[7] = selection;
+        // The receiver reads the slots by position, so the order of these eight elements must not
+        // change. The int index is boxed so that it fits the Object array.
+        Object[] objArr = new Object[] {
+            this.uiState,
+            this.viewModel,
+            Integer.valueOf(this.index),
+            this.callback,
+            this.flag,
+            this.label,
+            this.enabled,
+            selection
+        };
         // Four keys are drawn in sequence but passed as key2, key1, a fresh fourth key, and then
         // key3 after the array. Reordering these calls changes which value lands in which
         // parameter.
         int key1 = Template100BillerViewModel$Keys.next();
         int key2 = Template100BillerViewModel$Keys.next();
         int key3 = Template100BillerViewModel$Keys.next();
-        return (Unit) AllocationScreens.dispatch(-1562988588, key2, key1, Template100BillerViewModel$Keys.next(), objArr, key3, 1562988602);
+        int key4 = Template100BillerViewModel$Keys.next();
+        return (Unit) AllocationScreens.dispatch(-1562988588, key2, key1, key4, objArr, key3, 1562988602);
     }
 }
